The finishing broadcast sent after each sync run says almost nothing about how the run went. A failed run only keeps the default progress state, so listeners cannot tell an authentication problem from a network or parse failure, nor from an unexpected crash. For the initial sync they cannot tell which of the four steps broke. The finishing broadcast should report a clear success or failure result, the kind of failure, the exception message when there is one, the work type that ran and, for the initial sync, the failed step. Everything it carries today must stay as it is.

Today onPerformSync builds one finishing intent before the try and sends it from the finally block on every exit path. On the success path it puts key_state 2 into that intent. Each caught exception counts itself in SyncResult stats, logs, and returns, so the intent keeps whatever state getProgressIntent gave it. The only other thing the finally block adds is KEY_MSG_AFTER_SYNC, echoed from the request. A listener therefore learns success or failure at best, and only from key_state.

That leaves real gaps. There are five catch blocks, covering three auth-type exceptions, IOException and ParseException. They feed SyncResult, which matters to the sync framework, but none of that reaches the app. A screen that starts the initial sync cannot tell "sign in again" from "no network". A runtime exception that is not caught propagates after the finally block, and the broadcast it leaves behind looks exactly like a handled failure. WORKTYPE_INITIALIZE_SYNC runs initialize, syncTrainingData, syncRally and syncPreference in sequence, and its own comment says an exception skips the later steps. Nobody outside learns which step that was. The class already declares RESULT_SUCCESS and RESULT_FAIL and never uses them, which suggests this reporting was always meant to exist.

I want the finishing broadcast to carry the whole outcome. That means a result code (RESULT_SUCCESS or RESULT_FAIL), a failure reason from a small fixed set ("none", "auth", "io", "parse", "unexpected"), and the exception message when there is one. It also means the work type that ran, and for a failed initial sync the name of the step that threw. The reason and step values become public string constants, because receivers have to compare against them. The new extra keys become public constants too. For the work type I reuse KEY_WORK_TYPE instead of inventing a second key, the same way KEY_MSG_AFTER_SYNC is already reused on the way back.

The outcome has to be known in the finally block, so its pieces must live outside the try, as msgAfterSync already does. workType is declared inside the try today. I move its declaration out, initialise it to WORKTYPE_UNKNOWN, and turn the read from extras into an assignment. The value read stays the same. The result starts as RESULT_FAIL with reason "unexpected". The success path overwrites it with RESULT_SUCCESS and "none" right next to the existing key_state 2, and each catch block overwrites the reason with its own category. Starting from failure is the safe default. Any exit that neither finishes the switch nor passes through a known catch, an Error included, reports a failure and never a false success.

Step tracking for the initial sync is just a string assigned before each of the four calls. If one of them throws, the variable still names that step when the finally block runs. I prefer this to wrapping each call in its own try. Separate handlers would duplicate the SyncResult counting five ways per step, or risk changing whether later steps are skipped. The comment already promises that a failure skips the rest, and the assignments change none of the control flow.

The unexpected case needs the exception's message, and that requires catching it. I add a catch for RuntimeException after the ParseException catch. It only stores the message and rethrows the same object. android.net.ParseException is a RuntimeException, so it has to keep its earlier, more specific catch, and Java accepts a superclass catch after a subclass catch. If UnauthorizedException also extends RuntimeException, the same ordering holds. The rethrow keeps today's behaviour: the exception still propagates, the stats are not touched, nothing new is logged, and the finally block still runs first. I do not catch Throwable. Errors propagate untouched and still report "unexpected" with no message, which is correct.

Writing the extras is a small private static helper called from the finally block, between the existing KEY_MSG_AFTER_SYNC put and the sendBroadcast call. The put stays where it is and the broadcast still goes out once per run. The helper always writes the work type, result and reason. It writes the message only on failure when the message is not null, and the step only on a failed WORKTYPE_INITIALIZE_SYNC run with a step set. That guard matters because the initial sync can fail before the switch runs, for example when the start broadcast throws. In that case no step was entered, and reporting one would be false.

What stays the same is as important. key_state keeps its values: 2 on success, the getProgressIntent default otherwise. KEY_MSG_AFTER_SYNC is still echoed unchanged, so an existing test that expects 1 from the last broadcast still gets 1. The per-type extras written in the inner finally blocks are unchanged: KEY_TRAIN_ID, KEY_ROWID, key_training_data_list, key_finish_loading and KEY_LOCATION_DATA_LIST. The order and skipping of the initialize steps is unchanged, and so are the SyncResult counters and log lines. The Bundle keys callers build requests with are unchanged, so SynchronizerV5 and the export tests that inspect request extras need nothing.

Unknown and unhandled work types, including WORKTYPE_SET_RUNFLAG, fall through the switch without work and today receive key_state 2. They now also receive RESULT_SUCCESS with reason "none". That matches what key_state already says. Inventing a third "skipped" result would be a separate decision.

An example: a request with KEY_WORK_TYPE 10 and KEY_MSG_AFTER_SYNC 3, where syncRally throws an IOException. Today numIoExceptions goes up by one and syncPreference never runs. The finishing broadcast has key_msg_after_sync 3 and the default state, probably 3 from the first argument of getProgressIntent. Under the new lines the same things happen, and the broadcast also carries key_work_type 10, key_result 1, key_fail_reason "io", key_failed_step "rally", and key_fail_message if the exception had a message.

Another: KEY_WORK_TYPE 4 with offset 0 and limit 100, where storeLocalTrainingData returns an empty list. Both today and afterwards, key_finish_loading is true and key_state is 2. The new lines add key_work_type 4, key_result 0 and key_fail_reason "none", with no message and no step. If the same call instead throws an IOException, key_finish_loading is still true because the inner finally sees the empty list. key_result 1 and reason "io" now let a pager tell "end of data" from "load failed" without relying on key_state.

An empty Bundle gives workType -1 and msgAfterSync -1. Nothing runs, and the broadcast reports success with work type -1, as before plus the new fields. A null Bundle throws a NullPointerException on the first getInt. That now reports "unexpected" with work type -1 and msgAfterSync -1, and it still propagates.

Tests should pin down four things. A successful sync of each kind carries result 0 and reason "none". Each of the five caught exception types maps to its reason while the stats counters keep their current increments. A runtime exception from ContentManager is rethrown and still yields exactly one finishing broadcast with "unexpected" and its message. For the initial sync, a failure in each of the four calls names that call's step and no later call runs. A test should also confirm that key_msg_after_sync and key_state keep their current values in every case.

The header comment and the comments on the success line, the IOException catch and the finally block get updated so they describe the outcome fields and the new rethrowing catch correctly.

@@ -2,8 +2,10 @@
  * Runs background sync work for the training provider. The sync framework calls onPerformSync with
  * a Bundle built by SynchronizerV5, and its KEY_WORK_TYPE picks one ContentManager operation, with
  * the other extras as its arguments. A start broadcast goes out before the work. A finishing
- * broadcast, filled in during the work, goes out afterwards whether it succeeds or fails. The
- * caught exception types are not rethrown; they are counted in SyncResult stats and logged.
+ * broadcast, filled in during the work, goes out afterwards whether it succeeds or fails, and
+ * carries the outcome: the work type, a result code, a failure reason and, for the initial sync,
+ * the step that failed. The caught exception types are not rethrown; they are counted in
+ * SyncResult stats and logged. Other runtime exceptions are recorded in the outcome and rethrown.
  */
 package com.syrotro.sync;
 
@@ -66,6 +68,26 @@
     public static final int UPDATE_PROGRESS = 2;
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
+    /**
+     * Extras of the finishing broadcast that describe the outcome of the run. KEY_WORK_TYPE echoes
+     * the work type that was read, or WORKTYPE_UNKNOWN. KEY_RESULT holds RESULT_SUCCESS or
+     * RESULT_FAIL, KEY_FAIL_REASON one of the FAIL_REASON values, and KEY_FAIL_MESSAGE the message
+     * of the exception that ended a failed run, if it had one. KEY_FAILED_STEP is only set when
+     * WORKTYPE_INITIALIZE_SYNC fails inside one of its steps and holds one of the STEP values.
+     */
+    public static final String KEY_RESULT = "key_result";
+    public static final String KEY_FAIL_REASON = "key_fail_reason";
+    public static final String KEY_FAIL_MESSAGE = "key_fail_message";
+    public static final String KEY_FAILED_STEP = "key_failed_step";
+    public static final String FAIL_REASON_NONE = "none";
+    public static final String FAIL_REASON_AUTH = "auth";
+    public static final String FAIL_REASON_IO = "io";
+    public static final String FAIL_REASON_PARSE = "parse";
+    public static final String FAIL_REASON_UNEXPECTED = "unexpected";
+    public static final String STEP_INITIALIZE = "initialize";
+    public static final String STEP_TRAINING_DATA = "training_data";
+    public static final String STEP_RALLY = "rally";
+    public static final String STEP_PREFERENCE = "preference";
     @SuppressLint("NewApi")
     public SyncAdapter(Context context, boolean autoInitialize) {
     	super(context, autoInitialize);
@@ -74,9 +96,18 @@
     @SuppressLint("NewApi")
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-		// Declared outside the try so the finally block can echo it back even when reading the
-		// extras fails; in that case it stays -1.
+		// Declared outside the try so the finally block can echo them back even when reading the
+		// extras fails; in that case both stay -1.
 		int msgAfterSync = -1;
+		int workType = WORKTYPE_UNKNOWN;
+		// The outcome starts as an unexpected failure and is overwritten by the success path or by
+		// the catch block that handles the exception, so any other exit still reports a failure.
+		int result = RESULT_FAIL;
+		String failReason = FAIL_REASON_UNEXPECTED;
+		String failMessage = null;
+		// Names the step of WORKTYPE_INITIALIZE_SYNC that is running; it is left at the step that
+		// threw.
+		String initStep = null;
 		// Created before the try so every exit path, including the early returns in the catch
 		// blocks, has an intent to send in finally.
 		Intent intentFin = SyncProgressReceiver.getProgressIntent(
@@ -87,7 +118,7 @@
 		try {
 			// Int extras other than train type fall back to -1 when absent, so an empty Bundle
 			// runs no work and only sends the two broadcasts.
-			int workType = extras.getInt(KEY_WORK_TYPE, WORKTYPE_UNKNOWN);
+			workType = extras.getInt(KEY_WORK_TYPE, WORKTYPE_UNKNOWN);
             int trainId = extras.getInt(KEY_TRAIN_ID, WORKTYPE_UNKNOWN);
             int offset = extras.getInt(KEY_OFFSET, WORKTYPE_UNKNOWN);
             int limit = extras.getInt(KEY_LIMIT, WORKTYPE_UNKNOWN);
@@ -162,10 +193,15 @@
                     break;
                 case WORKTYPE_INITIALIZE_SYNC:
                     // Runs initialize, then pulls training data, rallies and preferences in that
-                    // order; an exception in any step skips the steps after it.
+                    // order; an exception in any step skips the steps after it, and initStep keeps
+                    // the name of the step that threw so the finishing broadcast can report it.
+                    initStep = STEP_INITIALIZE;
                     ContentManager.initialize(mContext);
+                    initStep = STEP_TRAINING_DATA;
                     ContentManager.syncTrainingData(mContext);
+                    initStep = STEP_RALLY;
                     ContentManager.syncRally(mContext);
+                    initStep = STEP_PREFERENCE;
                     ContentManager.syncPreference(mContext);
                     break;
                 case WORKTYPE_UNKNOWN:
@@ -173,37 +209,75 @@
                 default:
                     break;
             }
-            // Reached only when the switch completes without throwing, so key_state 2 marks
-            // success. A caught exception leaves the state that getProgressIntent set.
+            // Reached only when the switch completes without throwing, so key_state 2 and
+            // RESULT_SUCCESS mark success. A caught exception leaves the state that
+            // getProgressIntent set and a RESULT_FAIL outcome.
             intentFin.putExtra("key_state", 2);
+            result = RESULT_SUCCESS;
+            failReason = FAIL_REASON_NONE;
         } catch (final UnauthorizedException e) {
             // All three account-related failures count as auth exceptions for the sync framework.
             // The return still runs the finally block.
             syncResult.stats.numAuthExceptions++;
+            failReason = FAIL_REASON_AUTH;
+            failMessage = e.getMessage();
             Log.e("SmartTraining", "", e);
             return;
         } catch (AuthenticatorException e) {
+            failReason = FAIL_REASON_AUTH;
+            failMessage = e.getMessage();
             syncResult.stats.numAuthExceptions++;
             Log.e("SmartTraining", "", e);
             return;
         } catch (OperationCanceledException e) {
+            failReason = FAIL_REASON_AUTH;
+            failMessage = e.getMessage();
             syncResult.stats.numAuthExceptions++;
             Log.e("SmartTraining", "", e);
             return;
         } catch (IOException e) {
-            // Any exception type not caught here propagates after the finally block has run.
+            // Any exception type not handled here propagates after the finally block has run;
+            // other runtime exceptions are only recorded below and then rethrown.
             syncResult.stats.numIoExceptions++;
+            failReason = FAIL_REASON_IO;
+            failMessage = e.getMessage();
             Log.e("SmartTraining", "", e);
             return;
         } catch (ParseException e) {
             syncResult.stats.numParseExceptions++;
-            Log.e("SmartTraining", "", e);
-            return;
+            failReason = FAIL_REASON_PARSE;
+            failMessage = e.getMessage();
+            Log.e("SmartTraining", "", e);
+            return;
+        } catch (RuntimeException e) {
+            // Anything else keeps propagating as before; this only records its message so the
+            // finishing broadcast can carry it next to FAIL_REASON_UNEXPECTED.
+            failMessage = e.getMessage();
+            throw e;
         } finally {
 			// Runs on every exit path, so each run sends one finishing broadcast carrying the
-			// caller's message code back unchanged.
+			// caller's message code back unchanged, together with the outcome of the run.
 			intentFin.putExtra(KEY_MSG_AFTER_SYNC, msgAfterSync);
+			putOutcome(intentFin, workType, result, failReason, failMessage, initStep);
 			mContext.sendBroadcast(intentFin);
 		}
     }
+
+    /**
+     * Writes the outcome of one run into the finishing broadcast. The message is only written for
+     * a failed run whose exception had one, and the failed step only for a failed
+     * WORKTYPE_INITIALIZE_SYNC run that had entered one of its steps.
+     */
+    private static void putOutcome(Intent intent, int workType, int result, String failReason,
+            String failMessage, String initStep) {
+        intent.putExtra(KEY_WORK_TYPE, workType);
+        intent.putExtra(KEY_RESULT, result);
+        intent.putExtra(KEY_FAIL_REASON, failReason);
+        if (result == RESULT_FAIL && failMessage != null) {
+            intent.putExtra(KEY_FAIL_MESSAGE, failMessage);
+        }
+        if (result == RESULT_FAIL && workType == WORKTYPE_INITIALIZE_SYNC && initStep != null) {
+            intent.putExtra(KEY_FAILED_STEP, initStep);
+        }
+    }
 }
